A quantum fluid tank holding only a little liquid looks empty. The fill fraction is the stored amount divided by the capacity, and these tanks are large, so a few buckets give a fraction so close to zero that the fluid model is flat or invisible. Any tank that holds fluid should show at least a thin, visible layer. Full and overfull tanks should draw as they do today.

The renderer works out `scale` as the stored amount over the capacity, clamped to 1, and uses it for two things: it picks the size of the fluid model through `RenderFluidTank.getFluidModel`, and it feeds the color through `MekanismRenderer.getColorARGB`. The only lower cut-off is `scale <= 0.0F`. That check almost never fires. The fluid stack has already been found to be non-empty and the capacity to be positive, so the float division gives a tiny positive number rather than zero. The model for such a number is probably at the lowest stage or close to zero height. So a tank with real contents can look exactly like an empty one, and the player has no sign of what is inside.

The fix is a floor on the fraction used for display. Any positive amount is raised to a small minimum, and the clamp at 1 stays. I want this in one small static helper, `visibleScale(amount, capacity)`, because the model and the color both need the same number. A pure function is also easy to test without a block entity. I considered clamping only the model and leaving the color alone. But `getColorARGB` probably uses the fraction for alpha on some fluids, so a near-zero value would still leave a sliver that is almost fully transparent. One shared value keeps the two consistent. The floor is a named constant, `MIN_VISIBLE_SCALE` at 0.02, and nothing else needs to change to tune it. I am not changing how stored amounts behave. This is purely visual.

For example, take 1000 mB in a tank of capacity 1,024,000,000. Today the scale is about 9.77e-7, and the model is probably indistinguishable from nothing. With the helper it becomes 0.02, a thin layer at the bottom. A tank holding 4000 out of 16000 gives 0.25 both before and after, because it is already above the floor. At 20000 out of 16000, both versions give 1.0.

On edge cases, the helper returns 0 for a non-positive amount or capacity, so it is safe on its own. The render method still returns early for an empty stack or a non-positive capacity, and the `scale <= 0.0F` check stays as a last guard. The parameters are `long`, so the `int` values from `getFluidAmount` and `getCapacity` pass straight in. A later move to long-sized tanks would not need a new signature. The fluid-tank-only check at the top is untouched, and the comments near the scale computation are rewritten to describe the floor, since the old example no longer tells the whole story. The registration of the renderer for the quantum storage block entity type keeps working, because the constructor is unchanged.

A test should pin down four things about `visibleScale`. It returns 0 for zero amount or zero capacity. It returns `MIN_VISIBLE_SCALE` for a tiny fraction such as 1 out of 1,024,000,000. It returns the exact fraction (0.25) for 4000 out of 16000. It returns 1.0 for an overfull amount.

@@ -22,6 +22,25 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 
 public final class RenderQuantumFluidTank extends MekanismTileEntityRenderer<QuantumStorageBlockEntity> {
+    /**
+     * Smallest fill fraction drawn for a tank that holds any fluid at all, so that a few buckets in a very
+     * large tank still show a thin layer instead of looking empty.
+     */
+    static final float MIN_VISIBLE_SCALE = 0.02F;
+
+    /**
+     * Converts a stored amount into the fraction used for both the model size and the color. A non-positive
+     * amount or capacity gives 0, any positive amount gives at least {@link #MIN_VISIBLE_SCALE}, and overfull
+     * amounts are clamped to 1.
+     */
+    static float visibleScale(long amount, long capacity) {
+        if (amount <= 0 || capacity <= 0) {
+            return 0.0F;
+        }
+        float fraction = (float) amount / capacity;
+        return Math.max(MIN_VISIBLE_SCALE, Math.min(1.0F, fraction));
+    }
+
     public RenderQuantumFluidTank(BlockEntityRendererProvider.Context context) {
         super(context);
     }
@@ -37,14 +56,15 @@
             return;
         }
         int capacity = tile.fluidTank().getCapacity();
-        // Stops before the division below, so a zero capacity can never produce a bad scale.
+        // Stops early for a zero capacity, so a tank without room is never drawn.
         if (capacity <= 0) {
             return;
         }
-        // The fill fraction is clamped to 1. For example, 4000 out of 16000 gives 0.25, and
-        // overfull amounts still give a full-height model.
-        float scale = Math.min(1.0F, (float) tile.fluidTank().getFluidAmount() / capacity);
-        // Skips the draw when the stack is not empty but the computed fraction is still zero.
+        // The fill fraction is clamped to 1 and raised to at least MIN_VISIBLE_SCALE. For example,
+        // 4000 out of 16000 gives 0.25, 1000 out of 1024000000 gives 0.02 instead of a near-zero
+        // sliver, and overfull amounts still give a full-height model.
+        float scale = visibleScale(tile.fluidTank().getFluidAmount(), capacity);
+        // Skips the draw if the helper still reports nothing to show.
         if (scale <= 0.0F) {
             return;
         }
